The login page keeps the agreement tick in the LoginViewModel of its immediate parent, not of the LoginDialogFragment it looks for. When the page sits deeper inside the dialog, the tick lives in a separate ViewModel that the dialog never sees. The tick should live in the dialog's own ViewModel.

In onViewCreated the ViewModel comes from `new ViewModelProvider(requireParentFragment())`, so it is scoped to whatever fragment directly contains this page. The same method then walks `getParentFragment()` upwards until it reaches a LoginDialogFragment. That walk only makes sense if the page can be nested more than one level below the dialog. The ViewModel class is `LoginDialogFragment.LoginViewModel`, so the dialog is probably meant to own it. Take the hierarchy LoginDialogFragment → container → this page. Today the provider hands back a LoginViewModel stored in the container, separate from the dialog's. The page restores `agreed` from that copy and writes ticks into it, and the dialog's instance never changes. If the page is a direct child of the dialog, both lookups hit the same fragment and nothing goes wrong, which is why the fault is easy to miss.

The fix is to find the LoginDialogFragment first and build the ViewModel from that fragment instead of from `requireParentFragment()`. I could keep the current order and change only the provider's owner. But the ViewModel needs the ancestor, so the lookup and its failure check have to come before it anyway. Doing the lookup first also means an unusable page throws before it touches the binding or binds any click listener. With no matching ancestor, the RuntimeException and its message stay as they are. One difference is visible: a page with no parent fragment at all used to fail inside `requireParentFragment()` with an IllegalStateException. It now reaches the lookup and throws the RuntimeException too.

The file's header comment calls the ViewModel "parent-scoped", and the inline comment ties it to the parent fragment. Both become false and need rewording. The click handlers and `startLogin` only read `viewModel` and `loginHelper`, which are both set before `bindClicks()` runs, so nothing there changes.

A test should nest the page two levels below a LoginDialogFragment and set `agreed = true` on the dialog's ViewModel. It should then check that the agree view comes up ticked. Tapping the agree view should also change the dialog's instance. A second case should check that a page with no LoginDialogFragment ancestor throws the RuntimeException.

@@ -2,8 +2,8 @@
  * Login page for the global variant. The close, register and login buttons all forward to a
  * Presenter taken from the nearest LoginDialogFragment ancestor. Login calls performGlobalLogin at
  * once when the agreement box is ticked. Otherwise a confirm dialog appears, and accepting it
- * ticks the box, stores the choice in the parent-scoped LoginViewModel and then logs in. The tick
- * is restored from that ViewModel each time the view is created.
+ * ticks the box, stores the choice in the LoginViewModel owned by that LoginDialogFragment ancestor
+ * and then logs in. The tick is restored from that ViewModel each time the view is created.
  */
 package com.priratra.globallibs.ui.fragment;
 
@@ -105,12 +105,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The ViewModel is scoped to the parent fragment, so the tick survives view recreation.
-        viewModel = new ViewModelProvider(requireParentFragment()).get(LoginDialogFragment.LoginViewModel.class);
-        binding.agreeView.setAgree(viewModel.agreed);
-
-        bindClicks();
-
         // 获取父 Fragment 的 listener
         Fragment parent = getParentFragment();
         // Walks up the parent fragments until it finds a LoginDialogFragment or reaches null.
@@ -118,12 +112,18 @@
             parent = parent.getParentFragment();
         }
 
-        // If no such ancestor exists, the fragment throws here. The click handlers rely on
-        // loginHelper being set by this point.
-        if (parent instanceof LoginDialogFragment) {
-            loginHelper = ((LoginDialogFragment) parent).getListener();
-        } else {
+        // If no such ancestor exists, the fragment throws here, before any click handler is bound.
+        if (!(parent instanceof LoginDialogFragment)) {
             throw new RuntimeException("Can't find MyDialogFragment in parent fragments");
         }
+        LoginDialogFragment dialogFragment = (LoginDialogFragment) parent;
+        loginHelper = dialogFragment.getListener();
+
+        // The ViewModel is scoped to the LoginDialogFragment itself, so the tick survives view
+        // recreation however deeply this page is nested inside the dialog.
+        viewModel = new ViewModelProvider(dialogFragment).get(LoginDialogFragment.LoginViewModel.class);
+        binding.agreeView.setAgree(viewModel.agreed);
+
+        bindClicks();
     }
 }
